Once reviews are on screen, there is no way to say that further reviews are being fetched, or that fetching them failed. Loading, NetworkError and InternalError carry nothing, so switching to one of them throws away the lists the user is reading.

Content should be able to report that the next page is loading or has failed with a network or internal error, keep its lists meanwhile, and take in the new reviews when they arrive. A finished list must not start loading again, and a result nobody is waiting for must be ignored. Content built as today should behave, hash and print exactly as now.

The state type splits cleanly into one variant with data and four without. Content holds reviewList, filterList and two flags, and the header comment says outright that Empty, Loading, NetworkError and InternalError carry nothing. That works for the first fetch, when there is nothing on screen to lose. It stops working as soon as the list is longer than one page.

The need for paging is already visible in Content itself: isOpinionListFinished only makes sense if the list can be unfinished, which means more reviews can be fetched. Yet between "unfinished" and "finished" there is nothing. A screen that wants a spinner under the last review, or a retry row after a failed fetch, has to keep that knowledge somewhere else or replace Content with Loading and drop both lists.

One option is to give Loading and the two error states an optional list. I don't like it: those states are shared instances compared by type alone, and anything matching on them would probably treat them as full-screen states. Another option is a further boolean such as "is loading more". That covers loading but not failure, and a second boolean for failure would allow both to be true at once. A single value with four cases, IDLE, LOADING, NETWORK_ERROR and INTERNAL_ERROR, cannot contradict itself, and its error cases mirror the two the type already distinguishes. I nest it in Content, because it means nothing without the lists.

The existing four-argument constructor has to stay, since other code probably builds Content through it. It keeps its signature and delegates with IDLE, which is what those callers mean today: nothing is known about a next page. The five-argument constructor takes over the existing null checks on the lists and the field assignments. I make it private. If it were public, anyone could build a finished list that claims to be loading; kept private, the value can only be reached through the transitions, and those keep it coherent.

Starting a fetch goes through nextPageLoading. It returns the same Content when the list is finished or a page is already on its way, and otherwise a copy marked LOADING. A scroll listener can fire many times near the bottom, so making the repeated call harmless is worth the extra condition. From either error the call goes back to LOADING, which is exactly what a retry button needs, so retry wants no method of its own.

nextPageLoaded takes the reviews and whether they were the last page. I build a fresh ArrayList from the current reviews and append the new ones, instead of adding to reviewList in place. The old Content may still be held by whatever is drawing it, its list may be unmodifiable, and growing it in place would make the old and new values share a list, so a comparison between them could no longer see that reviews arrived. The filter list is passed along untouched.

The isContentEmptyByFiltering flag needs a little care here. By its name it says the filters leave no reviews to show. If a page brings reviews in, that can no longer hold, so the new value keeps the flag only while the combined list is still empty. An empty page that is not the last one simply returns to IDLE with the same reviews, and the next fetch can be asked for.

Both nextPageLoaded and the two failure methods do nothing unless the Content is in LOADING. The case I have in mind is a filter change during a fetch: the screen gets a newly built Content, which starts at IDLE, and then the old response arrives. Appending it would mix reviews from two different filters, and reporting its failure would put a retry row under a list that never asked for anything. The guard is not complete, though. If the new Content has itself begun loading, the old response cannot be told apart by this value, so the caller still has to cancel the superseded request.

Take reviews [a, b], no filters and both flags false. Today the only way to show a fetch in progress is to move to a state that carries nothing, so a and b are gone from the state. With the change, nextPageLoading gives a Content with [a, b] and LOADING; a network failure gives [a, b] with NETWORK_ERROR; nextPageLoading again gives LOADING; and nextPageLoaded with [c] and true gives [a, b, c], finished, IDLE. A further nextPageLoading on that value returns the very same object.

Equality has to include the new value. Two Contents with the same lists and flags, one idle and one loading, are different screens, and if they compared equal, anything that skips equal states would never show the spinner. The present comparison ends on isOpinionListFinished, so I turn that into one more early exit and finish on the enum, where a reference comparison is enough.

The hash could legally stay as it is, but then every next-page variant of the same lists would collide, so I mix the value in when it is not IDLE. I use the ordinal because an enum's own hash code is identity-based and differs between runs, while the rest of this hash is built from values. Skipping the step for IDLE leaves the number for today's Contents alone. With two empty lists and both flags false, each list hashes to 1 and each false to 1237, so the present lines give 70336. The new lines give 70336 for IDLE too, and 70336 * 31 + 1 = 2180417 for LOADING.

The printed form follows the same rule. For the idle [a, b] example it stays "Content(reviewList=[a, b], filterList=[], isContentEmptyByFiltering=false, isOpinionListFinished=false)", and the loading one ends in "isOpinionListFinished=false, nextPage=LOADING)". Printing the idle case as well would be more uniform, but it would alter text for callers who never touch paging. The header comment and the remark above the hash both speak of four fields, so both need rewording.

I leave duplicates alone. If the server's pages overlap because a review was posted between two fetches, the same review can show up twice after joining. The lists are raw and nothing here knows what identifies a review, so dropping repeats by equality would be a guess; whoever does the fetching is better placed to decide.

Tests should pin the transitions first: loading keeps both lists, a finished or already loading Content returns itself, both errors keep the lists and can be retried. Then the joining: order preserved, the original list not modified, the filtering flag cleared only when reviews exist, and results ignored on an idle or failed Content. Last, a Content from the four-argument constructor should be IDLE and keep its present hash and text, and idle and loading Contents with equal lists should be unequal.

@@ -1,11 +1,14 @@
 /*
- * Possible states of a review and filter list. Content carries both lists and two flags. Empty,
- * Loading, NetworkError and InternalError carry nothing and are each exposed as an INSTANCE.
- * Content compares by all four fields; the other states compare by type alone and have fixed
+ * Possible states of a review and filter list. Content carries both lists, two flags and the
+ * progress of fetching the next page of reviews. Empty, Loading, NetworkError and InternalError
+ * carry nothing and are each exposed as an INSTANCE; they describe the whole list, while trouble
+ * with a further page is told by Content itself so that its lists are kept.
+ * Content compares by all five fields; the other states compare by type alone and have fixed
  * hashes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +20,23 @@
         public final List filterList;
         public final boolean isContentEmptyByFiltering;
         public final boolean isOpinionListFinished;
+        public final NextPage nextPage;
+
+        /** Progress of fetching the reviews that follow those already in reviewList. */
+        public enum NextPage {
+            /** Nothing is being fetched; always the case once the list is finished. */
+            IDLE,
+            LOADING,
+            NETWORK_ERROR,
+            INTERNAL_ERROR
+        }
 
         public Content(List reviewList, List filterList, boolean isContentEmptyByFiltering, boolean isOpinionListFinished) {
+            this(reviewList, filterList, isContentEmptyByFiltering, isOpinionListFinished, NextPage.IDLE);
+        }
+
+        // Private so that a finished list can never claim to have a page on its way.
+        private Content(List reviewList, List filterList, boolean isContentEmptyByFiltering, boolean isOpinionListFinished, NextPage nextPage) {
             // Both lists must be non-null, though either may be empty.
             Intrinsics.checkNotNullParameter(reviewList, "reviewList");
             Intrinsics.checkNotNullParameter(filterList, "filterList");
@@ -26,6 +44,7 @@
             this.filterList = filterList;
             this.isContentEmptyByFiltering = isContentEmptyByFiltering;
             this.isOpinionListFinished = isOpinionListFinished;
+            this.nextPage = nextPage;
         }
 
         public final List getReviewList() {
@@ -42,6 +61,51 @@
 
         public final boolean isOpinionListFinished() {
             return isOpinionListFinished;
+        }
+
+        public final NextPage getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * This content with its next page being fetched, also when retrying after an error.
+         * Returns this if the list is finished or a page is already on its way.
+         */
+        public final ContentState4.Content nextPageLoading() {
+            if (isOpinionListFinished || nextPage == NextPage.LOADING)
+                return this;
+            return withNextPage(NextPage.LOADING);
+        }
+
+        /**
+         * This content with the fetched reviews placed after the present ones. Returns this if no
+         * page is being fetched, so a late result is not mixed into a list that did not ask for it.
+         */
+        public final ContentState4.Content nextPageLoaded(List nextReviews, boolean isLastPage) {
+            Intrinsics.checkNotNullParameter(nextReviews, "nextReviews");
+            if (nextPage != NextPage.LOADING)
+                return this;
+
+            // A new list, since the present one may still be on display or be unmodifiable.
+            List reviews = new ArrayList(reviewList);
+            reviews.addAll(nextReviews);
+            return new ContentState4.Content(reviews, filterList,
+                    isContentEmptyByFiltering && reviews.isEmpty(), isLastPage, NextPage.IDLE);
+        }
+
+        /** Marks the page being fetched as failed; returns this if there is none. */
+        public final ContentState4.Content nextPageNetworkError() {
+            return nextPage == NextPage.LOADING ? withNextPage(NextPage.NETWORK_ERROR) : this;
+        }
+
+        /** Marks the page being fetched as failed; returns this if there is none. */
+        public final ContentState4.Content nextPageInternalError() {
+            return nextPage == NextPage.LOADING ? withNextPage(NextPage.INTERNAL_ERROR) : this;
+        }
+
+        private ContentState4.Content withNextPage(NextPage nextPage) {
+            return new ContentState4.Content(reviewList, filterList, isContentEmptyByFiltering,
+                    isOpinionListFinished, nextPage);
         }
 
         @Override
@@ -61,20 +125,25 @@
                 return false;
             if (isContentEmptyByFiltering != content.isContentEmptyByFiltering)
                 return false;
-            return isOpinionListFinished == content.isOpinionListFinished;
-        }
-
-        public int hashCode() {
-            // The 31-multiplier hash over the same four fields in the same order as equals, so
-            // equal Content values hash alike.
-            return (((((reviewList.hashCode() * 31) + filterList.hashCode()) * 31) +
+            if (isOpinionListFinished != content.isOpinionListFinished)
+                return false;
+            return nextPage == content.nextPage;
+        }
+
+        public int hashCode() {
+            // The 31-multiplier hash over the same fields in the same order as equals, so equal
+            // Content values hash alike. The next page enters only when it is not IDLE, and by
+            // ordinal, because an enum's own hash differs between runs.
+            int result = (((((reviewList.hashCode() * 31) + filterList.hashCode()) * 31) +
                     Boolean.hashCode(isContentEmptyByFiltering)) * 31) + Boolean.hashCode(isOpinionListFinished);
+            return nextPage == NextPage.IDLE ? result : (result * 31) + nextPage.ordinal();
         }
 
         public String toString() {
             return "Content(reviewList=" + reviewList + ", filterList=" + filterList +
                     ", isContentEmptyByFiltering=" + isContentEmptyByFiltering +
-                    ", isOpinionListFinished=" + isOpinionListFinished + ")";
+                    ", isOpinionListFinished=" + isOpinionListFinished +
+                    (nextPage == NextPage.IDLE ? "" : ", nextPage=" + nextPage) + ")";
         }
     }
 
